The existing-workspace row and the create-workspace row in the bottom sheet each spell out how a tap hands its action to the caller, and only one goes through the shared row helper. Define the tap handoff and non-error styling once so the rows cannot drift apart; behaviour stays the same.

Both rows follow the same rule: a tap does not run the action, it passes the action to onItemClicked and lets the caller decide. Today that rule is written twice, as onItemClicked { bottomSheetAction.onAction() } in one row and onItemClicked { action.onAction() } in the other. The first row also calls BottomSheetListItem directly with isError = false, while the second reaches the same component through SelectWorkspaceSheetListItem, which sets the same flag again. A change to the handoff or the styling has to be made in two places.

The private helper already exists, so I let it carry what the rows have in common. It takes onAction and onItemClicked in place of a ready-made onClick, and builds the click itself as onItemClicked(onAction). Inlining the helper into the create row would also make the rows look alike, but it would leave two copies of the handoff and of isError. Only routing the first row through the helper as it stands would fix the flag and still leave the handoff duplicated.

Take a row whose workspaceName is "Workspace Name". Under the present lines a tap calls onItemClicked with a lambda that calls bottomSheetAction.onAction(). Under the new lines the row passes that same lambda as onAction, and the helper gives it to onItemClicked on tap. If the caller ignores its argument, the action still never runs; if it invokes the argument once, the action runs once. The create row works the same way, with its title still read from action.actionTitle.toStringValue().

The signatures of both public rows stay as they are, so callers need no change. The helper's preview fills onClick by position, so it has to supply the two new parameters, and its comment has to follow; the create row's comment about forwarding arguments no longer fits and goes. A test should tap each row, check that onItemClicked fires without the action running, then invoke the received lambda and see the action run once.

@@ -29,12 +29,12 @@
 ) {
     // A tap calls onItemClicked with a lambda wrapping bottomSheetAction.onAction(). The action
     // runs only if the caller invokes that lambda.
-    BottomSheetListItem(
-        iconPainter = painterResource(bottomSheetAction.iconRes),
-        text = bottomSheetAction.workspaceName,
-        onClick = { onItemClicked { bottomSheetAction.onAction() } },
+    SelectWorkspaceSheetListItem(
+        title = bottomSheetAction.workspaceName,
+        painter = painterResource(bottomSheetAction.iconRes),
+        onAction = { bottomSheetAction.onAction() },
+        onItemClicked = onItemClicked,
         modifier = modifier,
-        isError = false,
     )
 }
 
@@ -56,12 +56,11 @@
     onItemClicked: (onAction: () -> Unit) -> Unit,
     modifier: Modifier = Modifier,
 ) {
-    // This row goes through the private helper below, which forwards its arguments to
-    // BottomSheetListItem.
     SelectWorkspaceSheetListItem(
         title = action.actionTitle.toStringValue(),
         painter = painterResource(action.iconRes),
-        onClick = { onItemClicked { action.onAction() } },
+        onAction = { action.onAction() },
+        onItemClicked = onItemClicked,
         modifier = modifier,
     )
 }
@@ -80,12 +79,13 @@
 private fun SelectWorkspaceSheetListItem(
     title: String,
     painter: Painter,
-    onClick: () -> Unit,
+    onAction: () -> Unit,
+    onItemClicked: (onAction: () -> Unit) -> Unit,
     modifier: Modifier = Modifier,
 ) = BottomSheetListItem(
     iconPainter = painter,
     text = title,
-    onClick = onClick,
+    onClick = { onItemClicked(onAction) },
     modifier = modifier,
     isError = false,
 )
@@ -93,10 +93,11 @@
 @PreviewLightDark
 @Composable
 fun SelectWorkspaceSheetListItemPreview() {
-    // The empty lambda passed by position fills onClick.
+    // Both lambdas are empty, so a tap does nothing.
     SelectWorkspaceSheetListItem(
         title = "Workspace Name",
         painter = painterResource(R.drawable.ic_users_three),
-        {},
+        onAction = { },
+        onItemClicked = { },
     )
 }
